The tests for the main web screen call each bridge function once, in one state, and stop. That misses the state a first call leaves behind: the token retry counter, the saved auto-login id, the saved cache version, the released deep-link page and the short link already made. A regression that only appears on the second call would pass today. Examples are a token fetch that stays dead after one failure, or a cache that is cleared on every call.

The tests should also cover a repeated call in each of these paths. They should pin down what the second call does. No existing check may be weakened.

Each test in this class drives one path through the bridge that the screen registers as "jecheonDelivery", and in each path the first call changes some state.

The deep-link test releases a pending page and checks that `pendingUrlRunnable` no longer sits on the handler, but only for no link, a link without PageURL, the off-site link and after a destroy. The sharing test makes one short link. The token test drives the bridge through its six failures and checks that `tokenRetryCount` is back at 0. The auto-login test saves "jecheon01" once. The cache test moves the saved version from the start to "2.0". None of them calls the same path a second time. So nothing checks that the state the first call leaves is the right state for the next one.

That is the gap I want to close. It is a single purpose spread over the existing tests: after the assertions each test already makes, repeat the call once and pin down the result. I add to the existing test methods rather than writing new ones. Each of them already builds the exact state the second call depends on: the installed gift app, the saved "2.0", the drained toast count. Rebuilding that state in fresh methods would only duplicate the setup. None of the present assertions changes.

For the deep link, the loop loads a landing page, idles 1200 ms and sees `page` loaded. What nobody checks is that the release happens only once. I add, inside the loop, the same `hasCallbacks` check the test already uses elsewhere. Then I load the same landing page again, idle another 1200 ms, and expect the landing URL to be the last one loaded. Today a screen that kept the linked page pending after releasing it would pass. For example, it could drag the user back to shop.user?id=7 every time they return to main.user. The new lines would catch that. This runs for both landings, because the check sits inside the loop.

For sharing, the first link is checked through its `Location` header with redirects turned off. I share a second page, shop.user?id=8, with the subject "다른 맛집". `launch` drained the start-up intents and `startedIntents()` drains as it goes, so `get(0)` after the second call is the second chooser.

I check four things about the second share. Its subject is the new one. Its text differs from the first link. Its link redirects to the second page. The first link still redirects to the first page, so the second shortening does not overwrite the first. I compare the two texts with `assertFalse(...equals(...))`, which avoids bringing in another assertion import for one line. All of this sits before the existing `assertThrows`, so the empty-link case still runs last, before `server.stop()`.

The token test is the one where the state matters most. After six failures the test expects one toast, a counter of 0 and main.user still loaded. If the counter were not reset, the next call could give up at once or never toast. I call `setToken` again while `FirebaseInstanceId.unavailable` is still set and idle. I expect a second toast (shown count 2), the counter at 0 again, and the page still at main.user.

Then I set `unavailable` to null, which is probably how the stub reports the service as back. I call once more and expect the same `javascript:setToken('…')` URL the first part of the test checks, with the toast count still 2. So after failure, failure again and recovery, the values run 1, 2, 2 toasts, and the last URL goes from main.user to the javascript URL.

For the auto-login id, the test shows that an empty store reads as the empty string and that a saved id reads back. I save "jecheon02" over "jecheon01" and expect the new one. Then I destroy the screen through the kept controller and launch a fresh one. I expect the new bridge from `launch` to read "jecheon02". That shows the id is stored in preferences rather than held on the activity, which the test's own name promises but does not check.

`launch` reassigns `screen` and `activity`, so the old controller is destroyed first. The static `mainWebView` is replaced by the new setup, probably as it is in the deep-link loop, which already launches several screens in one test.

For the cache clear, the present lines show two facts. Asking for "1.0" leaves a file under the data directory alone. Asking for "2.0" clears everything but shared_prefs, saves "2.0" and toasts "캐시가 삭제되었습니다.". The repeat is what matters in practice: the page probably sends its version on every load. Today an implementation that cleared on every call would pass, because the test never asks twice.

I record the toast count, recreate app_webview/page.html, and ask for "2.0" again. The file must survive and the count must not move. Then I ask for "3.0". The file must be gone, the count must be one higher, "3.0" must be saved under the same preference name and key the test reads now, and only shared_prefs may remain. As a last check, "jecheon01" must still read back. The inputs run "1.0" (kept), "2.0" (cleared), "2.0" (kept), "3.0" (cleared).

I only ever ask for a newer version. Whether a lower one clears is not something the present lines say, and I do not want the test to assume equality or ordering beyond what it already shows. "2.0" after "2.0" keeps, and "3.0" after "2.0" clears, which holds either way.

For the gift calls, the scheme intent carries the query percent-encoded in `data`: "a=1&b=2" becomes "a%3D1%26b%3D2". A second `CallGift` with "c=3" must carry "c%3D3" and not the first query. I place the call after `Call_Youtube`, so the existing indexes 0 to 4 and their comments stay as they are. The new intent is `started[5]`.

Checking of activities is off by then. The gift app is installed anyway, so the scheme intent is what I expect whichever way the bridge decides between app and store. I also pin the total at six started intents, which sharpens the test against any extra start a repeated call might cause.

The edge cases I watch are ordering and leftover state between the two calls. The intent lists are drained, so each `get(0)` is fresh. The toast count is read as a baseline instead of assumed, except in the token test, where the test already fixes it at 1. The deep-link check idles the same 1200 ms the existing lines use. The stub short-URL server stays up until the end of its test, so both links can still be opened. Names and behaviour outside the test class stay untouched, and no existing expectation is loosened.

@@ -71,6 +71,12 @@
             // Loading either landing page releases the linked page within 1200 ms.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
             assertEquals(page, loaded());
+            // The linked page is released only once: nothing stays pending, and coming back to
+            // the landing page later does not load the linked page again.
+            assertFalse(activity.handler.hasCallbacks(activity.pendingUrlRunnable));
+            MainActivity.mainWebView.loadUrl(landing);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+            assertEquals(landing, loaded());
         }
 
         // No link, a link without PageURL, and a PageURL off the site each leave nothing pending.
@@ -110,6 +116,22 @@
         link.setInstanceFollowRedirects(false);
         assertEquals(page, link.getHeaderField("Location"));
 
+        // A second share gets its own short link, which leads to the second page, while the
+        // first link still leads to the first page.
+        String other = "https://www.food-order.example/shop.user?id=8";
+        bridge.Sharing("다른 맛집", URLEncoder.encode(other, "UTF-8"));
+        Intent chooserAgain = startedIntents().get(0);
+        assertEquals("친구에게 공유하기", chooserAgain.getStringExtra(Intent.EXTRA_TITLE));
+        Intent sendAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("다른 맛집", sendAgain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).equals(sendAgain.getStringExtra(Intent.EXTRA_TEXT)));
+        HttpURLConnection otherLink = (HttpURLConnection) new URL(sendAgain.getStringExtra(Intent.EXTRA_TEXT)).openConnection();
+        otherLink.setInstanceFollowRedirects(false);
+        assertEquals(other, otherLink.getHeaderField("Location"));
+        HttpURLConnection firstLinkAgain = (HttpURLConnection) new URL(send.getStringExtra(Intent.EXTRA_TEXT)).openConnection();
+        firstLinkAgain.setInstanceFollowRedirects(false);
+        assertEquals(page, firstLinkAgain.getHeaderField("Location"));
+
         assertThrows(NullPointerException.class, () -> bridge.Sharing("맛집", ""));
         server.stop();
     }
@@ -133,6 +155,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, activity.tokenRetryCount);
         assertEquals("https://www.food-order.example/main.user", loaded());
+
+        // A second call while the service is still down fails the same way: one more toast, the
+        // counter back at 0 and the page untouched.
+        bridge.setToken();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, activity.tokenRetryCount);
+        assertEquals("https://www.food-order.example/main.user", loaded());
+
+        // Once the service is back, the next call hands the token over without another toast.
+        FirebaseInstanceId.unavailable = null;
+        bridge.setToken();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:setToken('" + FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken() + "')", loaded());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, activity.tokenRetryCount);
     }
 
     @Test
@@ -142,6 +180,13 @@
         assertEquals("", bridge.userInfoGet());
         bridge.userInfoSet("jecheon01");
         assertEquals("jecheon01", bridge.userInfoGet());
+        // Saving again replaces the id rather than keeping the first one.
+        bridge.userInfoSet("jecheon02");
+        assertEquals("jecheon02", bridge.userInfoGet());
+        // The id outlives the screen: a screen opened anew reads the one saved last.
+        screen.destroy();
+        MainActivity.JsBridge reopened = launch(new Intent());
+        assertEquals("jecheon02", reopened.userInfoGet());
     }
 
     @Test
@@ -166,6 +211,8 @@
         // though no such app is installed.
         shadowOf(activity.getApplication()).checkActivities(false);
         bridge.Call_Youtube("https://youtu.be/x");
+        // A second gift call with another query carries that query, not the first one.
+        bridge.CallGift("c=3", "com.gift.app");
         Intent[] started = startedIntents().toArray(new Intent[0]);
         assertEquals(Uri.parse("market://details?id=com.gift.app"), started[0].getData());
         assertEquals(Uri.parse("market://details?id=com.gift.app"), started[1].getData());
@@ -176,6 +223,9 @@
         assertEquals("com.gift.app.Main", started[3].getComponent().getClassName());
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, "com.android.chrome", Uri.parse("https://youtu.be/x")),
                 Arrays.asList(started[4].getAction(), started[4].getPackage(), started[4].getData()));
+        assertEquals(Uri.parse("komscochak.com://?data=c%3D3"), started[5].getData());
+        // Repeating a call starts exactly one more intent and nothing else.
+        assertEquals(6, started.length);
     }
 
     @Test
@@ -197,5 +247,21 @@
         assertEquals("2.0", activity.getSharedPreferences("Cache_Clear", 0).getString("Cache_Clear", null));
         assertEquals(Arrays.asList("shared_prefs"), Arrays.asList(data.list()));
         assertEquals("jecheon01", bridge.userInfoGet());
+
+        // Asking again for the version already saved clears nothing: a page written since then
+        // stays, and no further toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        page.getParentFile().mkdirs();
+        page.createNewFile();
+        bridge.Android_CacheClear("2.0");
+        assertTrue(page.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A later version clears again, still sparing the preferences, and is saved in turn.
+        bridge.Android_CacheClear("3.0");
+        assertFalse(page.exists());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("3.0", activity.getSharedPreferences("Cache_Clear", 0).getString("Cache_Clear", null));
+        assertEquals(Arrays.asList("shared_prefs"), Arrays.asList(data.list()));
+        assertEquals("jecheon01", bridge.userInfoGet());
     }
 }
